The auto split cuts a line at whatever character overflows the view's width, so Latin-script titles get broken in the middle of words ("hel\nlo") even when a space earlier on the line would give a clean break. I want an opt-in mode that breaks at the last space on the line when there is one, and keeps today's character-based behaviour by default.

When a raw line is wider than the usable width, autoSplitText walks it character by character, summing the width of each glyph. On the first character that pushes the sum past tvWidth, it appends a newline, resets lineWidth and re-reads that character with --i. The position of the break therefore depends only on where the width runs out. That suits CJK text, where any character boundary is a valid break. Text with spaces suffers: words are split in half, and the space that overflowed ends up at the start of the next line.

I am adding a boolean field, mBreakAtSpaces, which defaults to false, and a public setter, setBreakAtSpaces, modelled on setAutoSplitEnabled. With the default, every branch behaves exactly as it does now. The title holders keep getting the same output unless they opt in. In the loop I track lineStart, the index in sbNewText where the current output line begins. It is set when a raw line starts and again after every inserted newline. When an overflow happens in word mode, there are two cases. If the overflowing character is itself a space, it is consumed as the break: a newline goes in its place and i is not stepped back. Otherwise I look up sbNewText.lastIndexOf(" "). If that space lies after lineStart, I cut the builder at the space and append a newline, then put the word fragment after the space back onto the new line and set lineWidth to that fragment's measured width before re-reading the character. If no such space exists, the old character break applies.

I considered splitting the raw line into words first and measuring whole words. That would duplicate the width logic and would lose the per-character fallback for words longer than the line. Rewriting inside the existing loop keeps one width rule and one fallback. The check lastSpace > lineStart ignores spaces from earlier output lines. It also never produces an empty line, because a break at lineStart itself is not allowed. Termination holds. After a word break the carried fragment contains no space, so a later word break on that line can only cut at a space appended after the fragment, and every kind of break makes progress. An empty fragment, which happens when the space was the last character kept, leaves lineWidth at 0. The re-read character then always fits through the lineWidth == chWidth rule. Consecutive spaces can still leave one leading space on a line, and I accept that.

Take a usable width of 100 and a glyph width of 30. In word mode, "abc de" keeps a, b and c at 90, and the space overflows at 120. The output is "abc\nde" instead of today's "abc\n de". For "ab cd", c overflows with the space at index 2 after lineStart. The line is cut to "ab" and c is re-read, giving "ab\ncd" instead of "ab \ncd". A test should pin down these two cases. It should also cover a single spaceless word longer than the width, which must split exactly as today, and check that "abcd" is unchanged with the option off.

The fragment width comes from measureText on the whole fragment, which can differ slightly from the per-character sum because of kerning. The whole-line check already uses whole-string measurement, so this stays within the file's existing approach.

@@ -15,6 +15,7 @@
 
 public class AutoSplitTextView extends androidx.appcompat.widget.AppCompatTextView {
     private boolean mEnabled = true;
+    private boolean mBreakAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -34,6 +35,14 @@
      */
     public void setAutoSplitEnabled(boolean enabled) {
         this.mEnabled = enabled;
+    }
+
+    /**
+     * When on, an overflowing line is broken at its last space if it has one, so words stay
+     * whole; otherwise it falls back to breaking at the overflowing character. Off by default.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.mBreakAtSpaces = breakAtSpaces;
     }
 
     @Override
@@ -76,6 +85,7 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                int lineStart = sbNewText.length();
                 // Trace with usable width 100 and every char 30 wide, line "abcd": a, b and c sum
                 // to 90 and are kept; d brings the sum to 120, so a newline is appended, the width
                 // resets and --i re-reads d onto the new line, giving "abc\nd".
@@ -86,9 +96,26 @@
                     // A char wider than the usable width on its own still takes a line of its own.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                    } else if (mBreakAtSpaces && ch == ' ') {
+                        // The overflowing space becomes the break itself.
+                        sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lineWidth = 0;
                     } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
+                        int lastSpace = mBreakAtSpaces ? sbNewText.lastIndexOf(" ") : -1;
+                        if (lastSpace > lineStart) {
+                            // Move the word after the last space of this line onto the new line.
+                            String tail = sbNewText.substring(lastSpace + 1);
+                            sbNewText.setLength(lastSpace);
+                            sbNewText.append("\n");
+                            lineStart = sbNewText.length();
+                            sbNewText.append(tail);
+                            lineWidth = tvPaint.measureText(tail);
+                        } else {
+                            sbNewText.append("\n");
+                            lineStart = sbNewText.length();
+                            lineWidth = 0;
+                        }
                         --i;
                     }
                 }
